The invitation screen loads the referral earnings and invitee rows only once, when it is created. After sharing the invite link and coming back, the totals and rows stay stale until the screen is closed and reopened. There is also no way for the user to ask for fresh numbers.

The screen should reload the earnings when the user returns to it, and again when the user taps either total. Each reload must replace what is shown rather than add to it. Requests must not overlap, and an empty result must clear rows shown earlier.

Today the screen fetches once. `onCreate` calls `InitTextView`, which binds the views and ends by calling `Mx_List`. That posts the "Profit" request, and on code "0" it writes the two totals and fills `list` from the `data` array. Nothing calls `Mx_List` again, so what the user sees is whatever the server said when the screen opened.

That is a real gap for this particular screen. Its whole purpose is to send the user out to share an invite link. The WeChat and QQ rows both call `fenxiang_bt`, which opens the share GUI. When the user comes back, any invitee who registered in the meantime is missing from the totals and the list. Reopening the screen is the only way to see progress.

Simply calling `Mx_List` a second time is not safe with the current success handler. The comment on `list` says rows are only appended and never cleared, and the loop does `list.add(bean)` for every element. A second response with rows would be stacked onto the first. The handler then builds a fresh `MyAdapter` and calls `xlist.setAdapter` every time the array has rows. Suppose the first response has two rows and a later one has three. Under the present lines the list would end up with five rows, the first two duplicated. If the later response has an empty `data` array, the `mArray.length() != 0` guard skips everything and the two old rows stay on screen, even though the server now reports none.

So the feature has two halves: triggers that reload, and a success path that can run more than once.

For triggers, I want returning to the screen to refresh by itself. I am choosing `onRestart` rather than `onResume`. `onResume` also runs right after `onCreate`, which would fire a second request on first open on top of the one `InitTextView` already starts. `onRestart` only runs when the activity comes back from being stopped, for example after the share GUI or another app covered it. That is exactly the stale case. The initial fetch in `InitTextView` stays where it is, along with its comment about views being bound first. Callers start the activity with a plain `Intent`, so nothing changes for them.

For a manual trigger, the two totals are the natural target. `count_shouyi` and `count_preson` are the numbers the user wants to be current. I will give them the activity as click listener and route their ids in `onClick` to `Mx_List`. This uses the same `View.OnClickListener` switch the other rows already go through. I considered adding a separate refresh button, but that would need a layout change this class cannot make. Pull-to-refresh would need a widget the project may not have.

With several triggers, overlapping requests become possible. A user could tap a total twice quickly, or return to the screen while the first fetch is still in flight. Two responses arriving close together would each rebuild the rows. That is harmless once replacement is in place, but it still wastes a request that pulls every row with `pageSize` "100000". I will add a `loading` field. `Mx_List` returns at once when it is set and sets it before posting. The handler clears it in `onFinish`, which the `AsyncHttpResponseHandler` calls once after success or failure. Clearing it only in `onSuccess` would leave the flag stuck after a network failure, and clearing it in both callbacks duplicates logic. `onFinish` covers both, and also the case where `onSuccess` throws into its own catch.

For the success path, I will parse into a local `fresh` list first. Only after the whole array has parsed do I `list.clear()` and `list.addAll(fresh)`. Doing it in this order matters for the failure case. Today, if `obj.getString("MONEY")` throws on the third element, the first two beans are already in `list`, though no adapter is ever attached. With a reload, such a partial append would leak into the next response's rows. Building locally means a malformed response leaves the previously shown rows untouched, and the exception goes to the existing `Log.e` as before.

The adapter should be created once and then notified. If `adapter` is null and the new `list` is not empty, I create `MyAdapter` and attach it. That keeps today's behaviour on a first open with no rows: no adapter is set and the list shows nothing, just as the old empty-array comment says. If an adapter already exists, I call `notifyDataSetChanged`. That covers the empty reload: the list is cleared and the rows disappear. `MyAdapter` reads `list` directly through `getCount` and `getItem`, so mutating the same list object and notifying is all it needs. That is also why I keep the same `list` instance rather than reassigning the field.

Going back to the examples, two rows followed by a three-row reload now shows exactly three rows, and the adapter is reused. Two rows followed by an empty reload now shows zero rows. The totals are unaffected by this restructuring. They are still set from `mobey_number` and `number` with "元" and "人", then passed through `fixText_Shance`, so "12.5元" still gets "12.5" coloured on every load. Each call to `fixText_Shance` works on the fresh plain string just set, so spans do not pile up.

Several comments have to change because they become false. The comment on `list` must say its contents are replaced per response instead of only appended. The comment on the old empty-array branch goes away with that branch. The comment on `onFailure` says the counts and list keep their layout defaults. After a successful load followed by a failed reload, they keep what they last showed, so it should say that, with the layout defaults applying only before the first success.

The non-"0" code branch stays as it is: it shows `msg` as a toast and touches neither the totals nor the rows. I will not add a toast for a failed or ignored reload. The existing failure handling is deliberately silent, and changing that is a separate decision.

A test should pin down the cases above. A second success must replace rows, not accumulate them. An empty second response must empty the list when an adapter exists, and must still leave no adapter on a first empty response. A malformed element must leave `list` as it was. A second `Mx_List` call while one is in flight must not post another request, and after a failure a later call must post again. It is also worth checking that `onRestart` triggers a fetch while the first `onCreate` path issues exactly one request.

@@ -50,16 +50,30 @@
 	private ListView xlist;
 	
 	 /**
-	  * Backing data for MyAdapter; rows are only appended here by the Mx_List success callback and
-	  * never cleared.
+	  * Backing data for MyAdapter; the Mx_List success callback replaces its contents with the
+	  * rows of each response.
 	  */
 	 private List<mx_bean> list = new ArrayList<mx_bean>();
+	 /**
+	  * True while a Profit request is in flight, so a reload cannot start a second one on top of it.
+	  */
+	 private boolean loading = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_yaoqing);
 		InitTextView();
 
+	}
+
+	/**
+	 * Coming back to this screen, for example from the share dialog, fetches the earnings again so
+	 * invitees who registered meanwhile show up without reopening it.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		Mx_List();
 	}
 
 	private void InitTextView() {
@@ -74,11 +88,19 @@
 		QQ_yq.setOnClickListener(this);
 		count_shouyi=(TextView) findViewById(R.id.count_shouyi);
 		 count_preson=(TextView) findViewById(R.id.count_preson);
+		 // Tapping either total asks for fresh numbers.
+		 count_shouyi.setOnClickListener(this);
+		 count_preson.setOnClickListener(this);
 		 // The fetch starts only after every view is bound, because its callback writes to the
 		 // count views and the list.
 		 Mx_List();
 	}
 	 public void Mx_List(){
+			// A reload requested while the previous request is still running is ignored.
+			if (loading) {
+				return;
+			}
+			loading = true;
 			AsyncHttpClient client = new AsyncHttpClient();
 			RequestParams params = new RequestParams();
 			params.put("servletName", "Profit");
@@ -104,22 +126,28 @@
 				fixText_Shance(count_shouyi);
 			     
 			   JSONArray mArray = object.getJSONArray("data");
-			   // When the data array is empty, no adapter is set and the list keeps showing
-			   // nothing.
-			   if (mArray.length() != 0) {
-			   	for (int i = 0; i < mArray.length(); i++) {
-			   		JSONObject obj = mArray.getJSONObject(i);
-			   		mx_bean bean=new mx_bean(); 
-				   		 bean.setPHONE(obj.getString("PHONE"));
-				   		 bean.setMONEY(obj.getString("MONEY"));
-				   		 bean.setTIME(obj.getString("TIME"));
-				   	 list.add(bean);
-			   	      }
-			    // The adapter reads list directly, so it is attached only after the loop has
-			    // filled list.
-			    adapter=new MyAdapter();
-			    xlist.setAdapter(adapter);
-			    adapter.notifyDataSetChanged();
+			   // Rows are collected first and swapped into list only once the whole array has
+			   // parsed, so a reload replaces the earlier rows instead of appending duplicates.
+			   List<mx_bean> fresh = new ArrayList<mx_bean>();
+			   for (int i = 0; i < mArray.length(); i++) {
+			   	JSONObject obj = mArray.getJSONObject(i);
+			   	mx_bean bean=new mx_bean();
+			   	bean.setPHONE(obj.getString("PHONE"));
+			   	bean.setMONEY(obj.getString("MONEY"));
+			   	bean.setTIME(obj.getString("TIME"));
+			   	fresh.add(bean);
+			   }
+			   list.clear();
+			   list.addAll(fresh);
+			   // The adapter reads list directly. It is attached on the first response with rows;
+			   // later responses only notify it, so an empty reload clears rows shown before.
+			   if (adapter == null) {
+			   	if (!list.isEmpty()) {
+			   		adapter=new MyAdapter();
+			   		xlist.setAdapter(adapter);
+			   	}
+			   } else {
+			   	adapter.notifyDataSetChanged();
 			   }
 			   }
 				  else {
@@ -130,10 +158,16 @@
 			Log.e("------>", e.toString());
 			}
 			}
-			// A failure changes nothing on screen; the counts and the list keep their layout
-			// defaults.
+			// A failure changes nothing on screen; the counts and the list keep what they last
+			// showed, which before any successful fetch are their layout defaults.
 			public void onFailure(Throwable error, String content) {
 			super.onFailure(error, content);
+			}
+			// Runs after success or failure, so the next reload is allowed either way.
+			@Override
+			public void onFinish() {
+			super.onFinish();
+			loading = false;
 			}
 			});
 			}
@@ -191,6 +225,10 @@
 		switch(arg0.getId()){
 		case R.id.Setting_back:
 			finish();
+			break;
+		case R.id.count_shouyi:
+		case R.id.count_preson:
+			Mx_List();
 			break;
 		case R.id.yq_mdm_yq:
 			// The dialog is held in a final local so the yes listener can dismiss that same
